The return through the splash screen is meant for users who come back after a long absence, but today it is timed from the moment the current activity pauses. A permission prompt or another window that merely covers the app for 30 seconds therefore sends the user to the splash, although the app never left the screen.

Count only the time the app is really off screen, from when it disappears until it shows again, with the same 30-second limit. Time behind a covering window must not count. Leaving from any activity other than the current one should still not trigger the splash.

The hot-start check rests on one value, `backgroundTimestamp`. `onActivityPaused` sets it to the current time when the paused activity is `BaseActivity.context`, and to 0 for any other activity. `onActivityResumed` then compares the current time with it and goes on to the splash when at least 30000 ms have passed. The check therefore measures the time between a pause and a resume, while its stated purpose is to react to a long absence.

Those two things differ on Android. An activity pauses as soon as something else takes the focus, and that includes windows which leave it visible underneath, such as a runtime permission prompt. The activity is stopped only when it is no longer visible at all. A user who reads a permission prompt slowly has not gone anywhere, yet the present code treats that time exactly like time spent in another app.

Take a prompt that pauses the current activity at 1000 ms and is answered at 41000 ms. The present lines store 1000, compute 40000 on resume, find that this is not below 30000, and carry on to the splash. With the new lines no stop happens between the two calls, so nothing is stamped, `hotStartPending` stays false, and `onActivityResumed` returns early. The user stays where they were.

A mixed case shows why confirming that a stop happened is not enough. Suppose the prompt appears at 1000 ms, the user presses home at 41000 ms and comes back at 46000 ms. The real absence is 5000 ms, but the pause stamp gives 45000 ms. If I kept the stamp in `onActivityPaused` and only added a flag saying that a stop followed, this user would still be sent to the splash. The stamp itself has to move to the moment the app leaves the screen.

To know that moment I count started activities. `onActivityStarted` raises `startedActivityCount` and `onActivityStopped` lowers it, and the app is off screen when it reaches 0. Looking only at the stop of the current activity would be simpler, but that activity also stops when another opaque activity of the same app covers it. In that order Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1, and no absence is recorded.

The end of the absence needs the same care. If I compared times in `onActivityResumed`, time behind a covering window could creep back in after the return. Imagine leaving for 10 seconds while a prompt is still open, then coming back and spending 25 seconds on it: the activity is visible again but does not resume until the prompt closes. So the absence is measured when the count goes from 0 to 1, and the outcome is kept in `hotStartPending` until a resume can act on it.

The existing rule about other activities stays. Today, pausing an activity that is not `BaseActivity.context` clears the stamp, so leaving from such a screen never leads to the splash. I keep that by remembering in `pausedFromCurrentActivity` whether the last paused activity was the current one, and by stamping only when it was. I compare in `onActivityPaused`, as the present code does, because it is not certain that `BaseActivity.context` is already assigned when the resume callback runs for a new activity.

A translucent activity of the app on top of the current one is a good check of that rule. When the user goes home from there, the translucent activity pauses last, so `pausedFromCurrentActivity` becomes false. Both activities then stop, the count reaches 0, and `backgroundTimestamp` is set to 0. No splash follows, which matches what the present lines do through the reset in their else branch.

Activities whose local class name starts with `com.android.sdk` return from `onActivityResumed` before the check and leave its state alone. I leave that condition as it is, and a pending hot start survives such a resume just as the stamp does now. When such an activity pauses, it is probably not `BaseActivity.context`, so the pending state is dropped there, in the same way that the stamp is cleared today.

The pending state must be used only once. At present the stamp survives a resume and is harmless only because the next pause overwrites it. Pauses no longer write a stamp, so something left over would make the next closed prompt trigger the splash again. `backgroundTimestamp` is therefore cleared as soon as the app is back on screen, and `hotStartPending` is cleared in `onActivityResumed` just before the splash target is chosen.

The limit itself does not move. The present condition returns when the difference is below 30000, so exactly 30000 ms goes on, and `>= HOT_START_ABSENCE_MS` with a value of 30000 keeps that boundary. What shifts slightly is the start of the interval. With a pause at 1000 ms, a stop at 1200 ms and a return at 31100 ms, the present lines see 30100 ms and go on, while the new lines see 29900 ms and do not. I accept that, since the interval now means time off screen.

`MyApplication` registers one tracker through `registerActivityLifecycleCallbacks`, and the constructor keeps its empty parameter list, so that call is unaffected. If registration ever happened after an activity had started, the first stop would arrive with the count already at 0, so I never let the count drop below 0. `backgroundTimestamp` stays a public `Long` in wall-clock milliseconds, although it now holds the time of leaving the screen and is 0 while the app is visible. Any other reader of it would have to be checked, but I expect there is none.

Two smaller effects remain. A return after a short absence now ends in the branch that writes the `HotStartTag` line, whereas today it returns silently from the separate 30-second condition. The empty `MainActivity` conditions in `onActivityStarted` and `onActivityStopped` do nothing, so the counting calls take their place. The comments that describe the pause stamp, including the one at the top, have to be rewritten because they would otherwise be false.

A test should drive the callbacks in the order Android delivers them, with a controllable clock or a preset `backgroundTimestamp`. It should pin down that pause and resume without a stop never lead to the splash, that a stop followed by a start 30000 ms later does, and that 29999 ms does not. It should also cover a second activity opening over the current one, leaving from that second activity, and a prompt closed right after a hot start, which must not trigger another one.

@@ -1,11 +1,12 @@
 /*
  * Watches each activity's lifecycle to log transitions, feed MobclickAgent pause and resume
  * timing, track whether MainActivity is active, and send the user back through a splash screen
- * after a long absence. onActivityPaused stamps backgroundTimestamp only when the paused activity
- * is BaseActivity.context. onActivityResumed reads that stamp, so the check depends on pause
- * running before resume on the same activity. A resume at least 30 seconds after that pause either
- * navigates to a splash path through Router or rebuilds the splash fragment directly in the
- * content container.
+ * after a long absence. An absence runs from the stop of the last started activity to the next
+ * start of any activity, so a window that only covers the app, such as a permission prompt, does
+ * not count. onActivityStopped stamps backgroundTimestamp only when BaseActivity.context was the
+ * last activity to pause. onActivityStarted turns a stamp at least 30 seconds old into a pending
+ * hot start, and the next resume of BaseActivity.context either navigates to a splash path through
+ * Router or rebuilds the splash fragment directly in the content container.
  */
 package com.bravavik.android.tokens
 
@@ -30,11 +31,36 @@
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
-    /**
-     * Pause time in milliseconds of BaseActivity.context; 0 means no hot-start check is pending,
-     * and a pause or resume of any other activity resets it to 0.
+    private companion object {
+        /**
+         * Shortest time off screen, in milliseconds, that sends the user back through a splash
+         * screen.
+         */
+        const val HOT_START_ABSENCE_MS = 30000L
+    }
+
+    /**
+     * Time in milliseconds at which the app left the screen from BaseActivity.context; 0 while the
+     * app is on screen, and also when it was left from any other activity.
      */
     var backgroundTimestamp: Long = 0
+
+    /**
+     * Number of activities that are started and not yet stopped; the app is off screen at 0.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * Whether the last activity to pause was BaseActivity.context, which is the only activity a
+     * hot start may begin from.
+     */
+    private var pausedFromCurrentActivity = false
+
+    /**
+     * True from the return after a long absence until a resume of BaseActivity.context uses it up,
+     * or until a pause or resume of another activity drops it.
+     */
+    private var hotStartPending = false
 
     /**
      * Depth-first search of the view tree that returns the first WebView in child order, or null
@@ -69,6 +95,34 @@
         webView?.resumeTimers()
     }
 
+    /**
+     * Counts a started activity. The first one ends the absence, which is measured here and not on
+     * resume, because a window may still cover the activity and delay its resume.
+     */
+    private fun trackStarted() {
+        startedActivityCount++
+        if (startedActivityCount != 1) return
+        val leftAt = backgroundTimestamp
+        backgroundTimestamp = 0
+        if (leftAt != 0L && System.currentTimeMillis() - leftAt >= HOT_START_ABSENCE_MS) {
+            hotStartPending = true
+        }
+    }
+
+    /**
+     * Counts a stopped activity. When none is left the app is off screen, and the absence begins
+     * if the user left from BaseActivity.context.
+     */
+    private fun trackStopped() {
+        // Stays at 0 for an activity that was started before this tracker was registered.
+        if (startedActivityCount > 0) {
+            startedActivityCount--
+        }
+        // Another activity of the app is still visible, so this is not an absence.
+        if (startedActivityCount > 0) return
+        backgroundTimestamp = if (pausedFromCurrentActivity) System.currentTimeMillis() else 0L
+    }
+
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         LoggerFactory.tag("ActivityLifecycleCall").d("onActivityCreated :$activity")
     }
@@ -80,11 +134,10 @@
     override fun onActivityPaused(activity: Activity?) {
         LoggerFactory.tag("ActivityLifecycleCall").d("onActivityPaused :$activity")
         MobclickAgent.onPause(activity)  // 统计时长
-        // 如果是 BaseActivity 当前的 activity，就记录时间
-        if (activity == BaseActivity.context) {
-            backgroundTimestamp = System.currentTimeMillis()
-        } else {
-            backgroundTimestamp = 0
+        // 只记录是否为 BaseActivity 当前的 activity，离开时间在 onActivityStopped 中记录
+        pausedFromCurrentActivity = activity == BaseActivity.context
+        if (!pausedFromCurrentActivity) {
+            hotStartPending = false
         }
     }
 
@@ -98,22 +151,19 @@
             MyApplication.setMainActivityActive(true)
         }
         // Activities whose local class name starts with com.android.sdk skip the hot-start logic
-        // and leave the timestamp untouched.
+        // and leave a pending hot start untouched.
         if (activity?.localClassName?.startsWith("com.android.sdk")==true) return
-        // Only a resume of the activity that set the stamp goes on; any other case clears the
-        // stamp so a later resume cannot reuse it.
-        if (activity != BaseActivity.context || backgroundTimestamp == 0L) {
-            backgroundTimestamp = 0
+        // Only a resume of BaseActivity.context after a long absence goes on; a resume of any
+        // other activity drops the pending hot start so a later resume cannot reuse it.
+        if (activity != BaseActivity.context || !hotStartPending) {
+            hotStartPending = false
             AdLogger.tag("HotStartTag").log("onActivityResumed return,activity=$activity")
             return
         }
 
-        // 判断是否已经过了 30 秒
-        if(backgroundTimestamp == 0L || System.currentTimeMillis() - backgroundTimestamp < 30000){
-            // Example: paused at 1000 ms and resumed at 25000 ms gives 24000, under 30000, so
-            // nothing else runs and the stamp stays until the next pause overwrites it.
-            return
-        }
+        // Used up here, so that a later pause and resume without a new absence, for example around
+        // a permission prompt, cannot trigger the splash again.
+        hotStartPending = false
         // The target is /app/splash when the router is already there; otherwise it is
         // /app/splashAd unless splash ads are disabled, and then /app/splash.
         val context  = BaseActivity.context ?: return
@@ -169,15 +219,12 @@
 
     override fun onActivityStarted(activity: Activity?) {
         LoggerFactory.tag("ActivityLifecycleCall").d("onActivityStarted :$activity")
-        if (activity.toString().contains("MainActivity")){
-        }
-
+        trackStarted()
     }
 
     override fun onActivityStopped(activity: Activity?) {
         LoggerFactory.tag("ActivityLifecycleCall").d("onActivityStopped :$activity")
-        if (activity.toString().contains("MainActivity")){
-        }
+        trackStopped()
         // Clears the MainActivity flag set in onActivityResumed, matched by simple class name.
         val className = activity?.javaClass?.simpleName
         if(className == "MainActivity"){
